The drag layout assumes its content view sits at the layout's top-left corner and never limits where it can be dragged. With padding, or any child offset, the content jumps upward as soon as a drag starts. The half-way threshold, the finish point and the values passed to onDrag are also measured from the wrong origin, and releasing short snaps the view to the wrong place. The content can also be pulled left past its resting place or right past the finish point. A relayout during or after a drag throws the dragged position away. Dragging should work from the child's real position and stay within its range.

The layout hands its first child to a ViewDragHelper and drives everything from two points. startPoint is the rest position and endPoint is the slid-out position. Both are created as new Point() in the constructors, so they start at (0,0). The only place either is touched afterwards is onMeasure, where endPoint.x becomes startPoint.x plus the child's measured width. startPoint itself is never assigned from the child's real position, and endPoint.y is never assigned at all. So the layout behaves as if the content view's left and top were always zero.

That assumption breaks whenever the child is not laid out at the origin. Padding on the layout or a margin on the child both do it. clampViewPositionVertical returns a literal 0. On the first drag step ViewDragHelper moves the child's top to 0, so content laid out 10 pixels down jumps up by 10. onViewReleased settles to startPoint or endPoint, both with y equal to 0, so the settle animation also pulls the view up. With a left inset of 20, a release below the threshold settles the child at x 0, which is 20 pixels left of where it began.

The horizontal side has the same origin problem, plus a missing clamp. clampViewPositionHorizontal returns left unchanged and sets dragging from left > getScrollOffset(master) / 2. That compares an absolute coordinate with half a distance. Take paddingLeft 20 and a measured width of 300. The view starts at left 20 and the threshold trips at left 151, which is only 131 pixels of actual drag. A successful release settles at endPoint.x = 300, which is 280 pixels of travel instead of the full width. onViewPositionChanged calls onFinish once left >= 300 and otherwise passes the raw left to onDrag. At left 170, a listener receives 170 although the content has moved 150. Because nothing clamps left, a leftward drag also takes the view to negative coordinates, past its resting place, and those values go to onDrag.

The fix is to learn the real rest position from layout and measure everything relative to it. onLayout is the natural place, because that is where LinearLayout has just positioned the child. After super.onLayout, contentView.getLeft() and getTop() give the rest position. I set startPoint from those values, and endPoint to (startPoint.x + measuredWidth, startPoint.y). The endPoint.x line in onMeasure goes away. It read startPoint before layout had decided anything and would be overwritten one step later. The onMeasure comment about a release past half sliding the view out by its width stays true, so it keeps its wording.

An alternative would be to read child.getLeft() inside the callbacks instead of keeping startPoint up to date. That fails because the child's left is exactly what the drag changes. The rest position has to be remembered somewhere, and the class already has startPoint and endPoint for it, along with the static accessors the callback uses. Filling them in properly is the smallest change that makes the existing release logic correct without touching it. onViewReleased then settles to the right x and to the child's own top in both branches.

With the points correct, clampViewPositionHorizontal clamps left between getStartPoint(master).x and getEndPoint(master).x, and dragging is computed from the clamped value minus the start x. The comment above that callback already describes the value as the distance slid to the right, so clamping matches the stated intent. clampViewPositionVertical returns getStartPoint(owner).y, so vertical motion is still locked, but to where the child actually is rather than to zero. The log lines in the horizontal callback stay as they are. They still print the raw dx and left that ViewDragHelper offered.

onViewPositionChanged works with left minus the start x. That offset decides between onFinish and onDrag and is what onDrag receives, so listeners get distance travelled, not a coordinate. Callers will notice this. A layout with no left inset sees the same numbers as before, because start x is 0 there, while an inset layout now gets values that run from 0 to the width. I adjust the Chinese comment there to say the value is relative to the start.

A relayout also has to be handled, because the fix depends on onLayout. Once a dragged child has been moved with offsetLeftAndRight, any requestLayout makes LinearLayout put it back at its natural left. In the present code that silently undoes a drag or a settle. The next continueSettling step then sees the view far from the scroller's position and jumps. To keep this consistent I track the current offset from start in a package-private int field next to dragging, updated on every onViewPositionChanged, which also covers the settle animation. In onLayout, after startPoint is refreshed, that offset is reapplied with offsetLeftAndRight. ViewDragHelper computes dragTo and continueSettling from the view's current left, so restoring the offset keeps a drag in progress and an animation in flight continuous.

The offset is capped at measuredWidth before it is reapplied. If the child shrinks between layouts, the child then stays inside the new range instead of landing beyond the new endPoint. It cannot go negative, because the horizontal clamp never produces a left below the start. If onLayout runs while contentView is still null, it simply returns after super.onLayout and leaves the points as they are.

Before the first layout, startPoint and endPoint are both (0,0), so the clamp pins left to 0 and no drag is possible. That is acceptable, because an unlaid-out view is not on screen to be touched. onFinish can fire at the clamp boundary, but ViewDragHelper only calls onViewPositionChanged when the clamped position actually changes. A finger held past the end therefore does not repeat the callback on every move event, while previously an unclamped left kept changing and kept calling onFinish.

A worked example, with paddingLeft 20, paddingTop 10 and a child 300 wide. Today, dragging to left 170 snaps top to 0, calls onDrag(170) and sets dragging true, and releasing settles at (300, 0). With the new lines, left 170 keeps top at 10 and calls onDrag(150). dragging is false because 150 is not above 150, so a release settles back at (20, 10). Dragging on to left 330 clamps to 320, offset 300 reaches the width, onFinish fires, and a release settles at (320, 10). Dragging left to -50 clamps to 20 and reports onDrag(0).

A second example, with no padding and width 300. Today, left 200 reports onDrag(200) and a release settles at (300, 0). After the change the start is (0,0) and the end is (300,0), so both stay the same. Unpadded layouts only differ when the content is pulled left past zero or right past 300, where it is now held at the edge.

Tests should pin down several things. First, the rest position follows padding. Second, vertical position never changes during a drag. Third, onDrag receives the offset from start and stays within zero to the width. Fourth, the release threshold is exactly half the width of travel. Finally, a requestLayout after a completed settle leaves the child at the end position instead of at its natural left.

@@ -33,6 +33,8 @@
     private Point startPoint;
     private Point endPoint;
     boolean dragging;
+    // how far the content view currently sits to the right of startPoint
+    int dragOffset;
 
 
     public MScrollBackLayout(@NonNull Context context) {
@@ -113,13 +115,18 @@
                         Log.e(getLogTag(owner), leftStr.toString());
 
                         MScrollBackLayout master = owner;
-                        master.dragging = left > getScrollOffset(master) / 2;
-                        return left;
+                        // keep the view between where it rests and where it slides out to
+                        int minLeft = getStartPoint(master).x;
+                        int maxLeft = getEndPoint(master).x;
+                        int clamped = Math.max(minLeft, Math.min(left, maxLeft));
+                        master.dragging = clamped - minLeft > getScrollOffset(master) / 2;
+                        return clamped;
                     }
 
                     @Override
                     public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-                        return 0;
+                        // stay at the top the layout gave the view
+                        return getStartPoint(owner).y;
                     }
 
                     @Override
@@ -139,8 +146,10 @@
                         verboseStr.append(top);
                         Log.e(getLogTag(owner), verboseStr.toString());
 
-                        // 滑到尽头时通知结束，否则通知当前位置
-                        if (left >= getScrollOffset(owner)) {
+                        // 滑到尽头时通知结束，否则通知当前位置（相对于起始位置的偏移）
+                        int offset = left - getStartPoint(owner).x;
+                        owner.dragOffset = offset;
+                        if (offset >= getScrollOffset(owner)) {
                             OnScrollBackListener listener = owner.callBack;
                             if (listener != null) {
                                 listener.onFinish();
@@ -148,7 +157,7 @@
                         } else {
                             OnScrollBackListener listener = owner.callBack;
                             if (listener != null) {
-                                listener.onDrag(left);
+                                listener.onDrag(offset);
                             }
                         }
                     }
@@ -197,7 +206,6 @@
         // of it slides the view out by that width
         if (view != null) {
             measuredWidth = view.getMeasuredWidth();
-            endPoint.x = startPoint.x + measuredWidth;
             StringBuilder buffer = new StringBuilder();
             buffer.append(StringDecoder.decode("", ""));
             buffer.append(measuredWidth);
@@ -206,6 +214,24 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View view = contentView;
+        if (view == null) {
+            return;
+        }
+        // the position LinearLayout gives the child is where dragging starts,
+        // and it slides out by its measured width from there
+        startPoint.set(view.getLeft(), view.getTop());
+        endPoint.set(startPoint.x + measuredWidth, startPoint.y);
+        // a layout pass puts the child back at its natural position; keep it where it was dragged to
+        dragOffset = Math.min(dragOffset, measuredWidth);
+        if (dragOffset != 0) {
+            view.offsetLeftAndRight(dragOffset);
+        }
+    }
+
     // moves the released view on toward where onViewReleased settles it
     @Override
     public void computeScroll() {
